When the SDK is launched with a release printer id and an earlier launch has already stored a different one, secure storage keeps the old id while the in-memory value takes the new one. The two then disagree, and anything that later reads the stored id gets the wrong printer. The id passed at launch should replace the stored one, whether or not a configuration comes with it.

The launch code treats the stored printer id as something to set once. It reads `RELEASE_PRINTER_ID` into `printerInstalled` and calls `put` only when that value is null. A few lines later it assigns the passed `releasePrinterID` to the in-memory property unconditionally. The null check therefore answers whether any printer is stored, when the useful question is whether this printer is stored. Suppose storage holds "printer-A" and the launch passes "printer-B" without a config. `printerInstalled` is then "printer-A", the `put` is skipped, and memory says "printer-B" while storage still says "printer-A". Whatever restores the id from storage later, probably after a process restart, would pick up the wrong printer.

The config-saving function already has an overwriting write for the same key, with a log line for success and a warning for failure. That function probably runs only when a config is passed, which would explain why the mismatch is confined to launches with a printer id alone. I want both paths to share one write, so I move that block into a small private helper, `saveReleasePrinterID`, and call it from both places. The launch path then also gains the failure warning, which its bare `put` lacks today.

The simplest alternative is to drop the condition and always write in the launch path. With a config, the id has most likely just been saved, so that would write the same value to secure storage twice. Comparing the stored id with the passed one avoids this and still covers every case that needs a write. For "printer-A" stored and "printer-B" passed, the comparison is unequal and "printer-B" is written. For an empty store, the saved value is null, which also differs from "printer-B", so the first write still happens as it does now. If "printer-B" is already stored, nothing is written.

When there is no secure storage, the saved value is null and the comparison is unequal, so the helper must be reached through a safe call on `securedStorage`. Nothing is persisted then, and the in-memory assignment still takes place. A failed `put` remains a logged warning and does not stop the launch. One small difference follows from the comparison: if the write alongside the config fails and an older id is still stored, the launch path now tries once more, where today it would accept the older id. The signature of `getRoamIntent`, which the test kit also calls, does not need to change.

A test should launch with "printer-A", then launch again with "printer-B" and no config, and check that both the stored id and the in-memory id are "printer-B". A second case should start from empty storage and confirm that the first id is still saved. The comment above the launch block describes the old behaviour as intended, so it has to be rewritten along with the condition.

@@ -451,16 +451,18 @@
             Timber.d("Prod.hpIDAuthentication = ${Prod.hpIDAuthentication}")
             Timber.d("Prod.authzRegionCookie = ${Prod.authzRegionCookie}")
 
-            // With a printer id, storage is written only if no id is stored yet, while Ronin
-            // always takes the passed id. For example, with a null config and an earlier stored
-            // id, storage keeps the earlier one.
+            // The passed printer id replaces any earlier one in storage as well as in Ronin.
+            // Storage is written only when it holds no id or a different one, so an id that is
+            // already saved is not written again.
             releasePrinterID?.let {
 
-                // check to see if the printer has been saved to the secure data store.
-                var printerInstalled = securedStorage?.get("RELEASE_PRINTER_ID")?.string
-
-                if (printerInstalled == null) {
-                    securedStorage?.put("RELEASE_PRINTER_ID",  SecuredString(releasePrinterID))
+                // check which printer, if any, has been saved to the secure data store.
+                val savedPrinterID = securedStorage?.get("RELEASE_PRINTER_ID")?.string
+
+                if (savedPrinterID != releasePrinterID) {
+                    securedStorage?.let { storage ->
+                        saveReleasePrinterID(storage, releasePrinterID)
+                    }
                 }
 
                 Ronin.releasePrinterID = releasePrinterID
@@ -526,14 +528,25 @@
 
             // save printer if one was defined.
             releasePrinterID?.let {
-                val releasePrinterIDResult = securedStorage?.put("RELEASE_PRINTER_ID",  SecuredString(releasePrinterID))
-                if (releasePrinterIDResult == true) {
-                    if(Timber.treeCount() > 0) Timber.d("Saved RELEASE_PRINTER_ID = $releasePrinterID")
-                }else {
-                    if(Timber.treeCount() > 0) Timber.w("FAILED TO SAVE RELEASE_PRINTER_ID = $releasePrinterID")
-                }
-            }
-
+                saveReleasePrinterID(securedStorage, releasePrinterID)
+            }
+
+        }
+
+        /**
+         * Writes the printer id, overwriting any stored value. The put result is only logged, so a
+         * failure does not throw.
+         */
+        private fun saveReleasePrinterID(
+                securedStorage: SecureStorage,
+                releasePrinterID: String) {
+            val releasePrinterIDResult = securedStorage?.put("RELEASE_PRINTER_ID",
+                    SecuredString(releasePrinterID))
+            if (releasePrinterIDResult == true) {
+                if(Timber.treeCount() > 0) Timber.d("Saved RELEASE_PRINTER_ID = $releasePrinterID")
+            }else {
+                if(Timber.treeCount() > 0) Timber.w("FAILED TO SAVE RELEASE_PRINTER_ID = $releasePrinterID")
+            }
         }
     }
 }
